The parameter check gives wrong answers when a setting is stored as blank or with stray spaces. A blank value in the POS database stops the store configuration from ever being consulted, and values such as "Y " never match "Y". A blank setting should count as not configured, and surrounding spaces should not decide the outcome, so flows take the intended path.

Today `execute` reads the parameter from `PosDB` first and falls back to `StoreDB` only when that lookup returns `null`. It then compares the result against each expected value with `equalsIgnoreCase`, or returns true when both the expected values and the result are `null`. The comparison uses the raw strings exactly as they come back from storage and from the flow definition.

This causes two problems. First, a parameter that exists in the POS database with an empty value, which is a common way to clear a setting, comes back as `""` rather than `null`. The fallback is then skipped and the store-level value is never consulted. Second, whitespace counts in the match. A stored `"Y "` or an expected value written as `" N"` in a comma-separated list, which is probably how `parseToStringArray` yields its elements, fails `equalsIgnoreCase` even though the meaning is obviously the same. For example, with `PosDB` returning `""`, `StoreDB` returning `"Y"` and values `{"Y"}`, the current code compares `""` with `"Y"` and returns false. With `PosDB` returning `"Y "` and values `{"y"}`, it also returns false.

I want one normalisation rule applied everywhere a value enters the decision: trim the text, and treat an empty result as absent. A small private static helper in this class applies that rule. I wrap both lookups in it so a blank POS value falls through to the store configuration exactly as a missing one does, and I run each expected value through it before comparing. I prefer this to adding `isEmpty` checks inline at each site, because the `values == null && result == null` branch has to agree with the fallback about what "unset" means. A single helper keeps that consistent. Trimming only the result would fix half the problem and leave a padded expected value still unmatchable.

Some edge cases need care. An expected-value entry that is blank after trimming is skipped rather than matched, because a blank result is now `null` and goes down the "no value" path. If both lookups return blank, the result is `null`. With `values` also `null` the method returns true, which is the existing meaning of "expecting unset and it is unset". With `values` non-null it returns false as before. Case-insensitivity stays as it is. The fallback order stays as it is: POS first, then store.

Under the new lines, the first example falls back to `"Y"` and returns true. The second compares `"Y"` with `"y"` and returns true. A test should cover a blank POS value with a populated store value, padded values on either side, an all-blank lookup with `null` values returning true, and a blank entry inside the values list not matching anything.

@@ -27,10 +27,10 @@
         String identifier = ParameterAssertionHelper.parseToString(parameters, CONFIG_SECTION);
         String parameterName = ParameterAssertionHelper.parseToString(parameters, PARAM_NAME);
         String[] values = ParameterAssertionHelper.parseToStringArray(parameters, VALUES, true);
-        String result = PosDB.getInstance().getParameter(identifier, parameterName);
+        String result = normalize(PosDB.getInstance().getParameter(identifier, parameterName));
 
         if (result == null) {
-            result = StoreDB.getInstance().getConfig().getParameter(identifier, parameterName);
+            result = normalize(StoreDB.getInstance().getConfig().getParameter(identifier, parameterName));
         }
 
         if ((values == null) && (result == null)) {
@@ -39,13 +39,30 @@
 
         if ((values != null) && (result != null)) {
             for (int i = 0; i < values.length; i++) {
-                if (result.equalsIgnoreCase(values[i])) {
+                String value = normalize(values[i]);
+
+                if ((value != null) && result.equalsIgnoreCase(value)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Trims the given text and treats an empty result as an absent value.
+     *
+     * @param text The text to be normalized, possibly null.
+     * @return The trimmed text, or null if the text is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
